Writing a payment method to JSON always produces every field, so a method with only its id, provider and two flags still carries nine names holding null. Callers who want a short object have no way to get one, although reading accepts input without those names. Offer a ready-made variant of the adapter that leaves out optional fields with no value. Fields that do hold a value, including empty lists and zero, must still appear, in the same order. The existing adapter must write exactly what it writes today, and reading must not change.

The writer in this class has one behaviour. It goes through the thirteen names in order and emits each of them whatever the value holds. Four fields are always meaningful: `id`, `provider` and the two flags. The other nine are optional, and when they hold nothing the name still goes out, followed by null.

The cause is simple: every `writer.name(...)` call for an optional field is unconditional. For `minimumAmountLimits`, for example, the name is written first, then the list is fetched, and only then does the code ask whether the list is null. By that point the name is committed, so the only valid continuation is `writer.nullValue()`. The scalars are the same: `location`, `callbackUrl` and the two integers write their name and hand whatever the getter returns to the nullable adapter.

The reading side does not need those nulls. The comment by the required-field checks gives an input with just the four required fields and says it passes with the other nine null. So a missing name and a null end up as the same object, and the nine nulls carry nothing this adapter needs to read the value back. That makes a shorter form safe to offer from here, without any change to how JSON is read.

I do not want to make the shorter form the default. `INSTANCE` is public and is probably what the rest of the program passes around, and something that receives its output may tell a null from a missing name. So the full form stays as it is, and the compact form is something a caller asks for by using a different instance, which I call `COMPACT_INSTANCE`.

The option itself is a final boolean, `omitAbsentFields`, set at construction. The class is final, so a subclass overriding the writer is not open to me, and a second adapter class would duplicate thirteen fields of writing code that must then be kept in the same order by hand. Another route is a wrapping writer that swallows a name followed by null, but that would reach into nested objects too and would need a whole writer implementation for one decision. A flag checked next to each optional field is the smallest thing that does the job.

Adding a constructor that takes an argument makes the implicit no-argument one disappear. The class is public, so that implicit constructor is public as well, and other code could be calling it. I therefore declare it explicitly, delegating with `false`, and keep the one with the boolean private. Two shared instances cover both settings, so nobody needs to build their own.

The decision lives in one small method, `shouldWrite`, which returns true when the value is non-null or when the adapter is not omitting anything. For the default instance it is true for every argument, so every guarded block runs. Inside the list and amount blocks I keep the existing null test, because the default instance still reaches it with null and still has to call `writer.nullValue()`. For the scalars I keep passing the value to the same nullable adapter, null included, rather than writing null myself; how that adapter handles null is its own affair and should stay that way for existing output.

The name has to sit inside the guard together with its value. Guarding only the value would leave a name with nothing after it, which is not valid JSON. That is why the getter now comes before the name in the list and amount cases: the value must be known before anything is written. The getters are probably plain accessors, so fetching slightly earlier should have no effect anyone can see. The list and object adapters are created inside the guard too, so the compact form does not build one for a field it skips.

Take a payment method with id "a", provider "p", `supportGroupClass` true, `enableTaxId` false and everything else null. Under the present lines the fields come out as "id":"a", "location":null, "provider":"p", "supportGroupClass":true, "enableTaxId":false, "callbackUrl":null, and then null for `minimumAmountLimits`, `maximumAmountLimits`, `todayPaidAmountMaximum`, `todayPaidAmounts`, `totalOfOrderItemMaximum`, `priority` and `dropinMethods`. This assumes the nullable adapters write JSON null for a null argument, which their use here strongly suggests. Through `INSTANCE` that stays the same. Through `COMPACT_INSTANCE` only "id":"a", "provider":"p", "supportGroupClass":true and "enableTaxId":false are left.

Now give the same method a `priority` of 0 and an empty `dropinMethods` list. Today those two come out as "priority":0 and "dropinMethods":[], with nulls for the other seven optional fields. In the compact form both must survive, and they do, because `shouldWrite` only looks for null. This is the case worth being strict about: an empty list read back as null would be a different object, and treating zero or empty as absent would lose data. The flags are never subject to the question at all, so a false `enableTaxId` is written in both forms.

The scope is the payment method's own fields. Elements of the amount lists and the single amount object go to their own adapters, and any nulls those adapters write inside their objects still appear. Extending the option into them would mean changing other classes, and it is not needed to drop the nine nulls at this level. I say this in the doc comment on the new instance so that nobody expects a deep effect.

Several comments need to follow. The class comment speaks of a stateless singleton and says all thirteen fields are written, and neither is true of the whole class any more: there are two shared instances with one fixed setting between them. The comment at the top of the writer should mention that optional fields may be skipped. The one beside the required-field checks should say that the compact form depends on absent names reading as null, because somebody who later makes one of those nine fields required would otherwise break that form without noticing.

For tests, I would pin the exact text from `INSTANCE` for the four-field method, so that the nulls and their order are fixed. The same value through `COMPACT_INSTANCE` should give only the four required names. A fully populated method should give identical text from both. The zero and empty-list example should keep both names in the compact form.

Finally, a round trip: write with `COMPACT_INSTANCE`, read back with either instance, and compare the values field by field, since reading does not consult the flag. It is worth doing this with each optional field set on its own while the other eight are null, because that catches a guard that tests one field and writes another, which is the likeliest slip when nine similar blocks sit one after the other.

@@ -1,10 +1,12 @@
 /*
- * Converts a PaymentMethod5 to and from a JSON object for Apollo, through a stateless singleton.
+ * Converts a PaymentMethod5 to and from a JSON object for Apollo, through two shared immutable
+ * instances that differ only in how toJson treats optional fields without a value.
  * fromJson matches names with selectName against FIELD_NAMES and stores each value in a local. On
- * any other index it checks the four required fields and builds the result. toJson writes all
- * thirteen fields back in the same order, using JSON null for absent lists and for the amount
- * object. Field adapters come either from the shared Adapters or from list and object adapters
- * created anew on each call.
+ * any other index it checks the four required fields and builds the result. toJson writes the
+ * fields back in the same order. INSTANCE writes all thirteen, using JSON null for absent lists
+ * and for the amount object, while COMPACT_INSTANCE leaves out optional fields that are null.
+ * Field adapters come either from the shared Adapters or from list and object adapters created
+ * anew on each call.
  */
 package unnamed;
 
@@ -22,10 +24,30 @@
 public final class PaymentMethodJsonAdapter implements Adapter {
     public static final PaymentMethodJsonAdapter INSTANCE = new PaymentMethodJsonAdapter();
     /**
+     * Reads like INSTANCE, but toJson leaves out every optional field that is null. Only the
+     * payment method's own fields are affected; nested amounts are written by their own adapters.
+     */
+    public static final PaymentMethodJsonAdapter COMPACT_INSTANCE = new PaymentMethodJsonAdapter(true);
+    /**
      * The position of each name is its case number in fromJson, so reordering or inserting names
      * shifts every case.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"id", "location", "provider", "supportGroupClass", "enableTaxId", "callbackUrl", "minimumAmountLimits", "maximumAmountLimits", "todayPaidAmountMaximum", "todayPaidAmounts", "totalOfOrderItemMaximum", "priority", "dropinMethods"});
+
+    private final boolean omitAbsentFields;
+
+    public PaymentMethodJsonAdapter() {
+        this(false);
+    }
+
+    private PaymentMethodJsonAdapter(boolean omitAbsentFields) {
+        this.omitAbsentFields = omitAbsentFields;
+    }
+
+    // Only null counts as absent: an empty list or a zero is a value and is always written.
+    private boolean shouldWrite(Object fieldValue) {
+        return fieldValue != null || !omitAbsentFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -131,7 +153,8 @@
                     // Checks run in the order id, provider, supportGroupClass, enableTaxId, so
                     // input lacking both id and provider reports id. Example:
                     // {"id":"a","provider":"p","supportGroupClass":true,"enableTaxId":false}
-                    // passes, with the other nine fields null.
+                    // passes, with the other nine fields null. COMPACT_INSTANCE relies on this
+                    // when it leaves those names out.
                     if (id == null) {
                         Assertions.checkFieldNotMissing(null, "id");
                         // throw null only ends the branch; if the check returned, it would raise a
@@ -160,15 +183,18 @@
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         // Writes the fields in FIELD_NAMES order with the adapters fromJson uses, except that the
-        // two flags go straight through writer.value.
+        // two flags go straight through writer.value. Each optional field asks shouldWrite before
+        // its name is written, since a name must always be followed by a value.
         PaymentMethod5 value = (PaymentMethod5) obj;
         writer.name("id");
         Adapter adapter = Adapters.kindSix;
         // id and provider are written with no null check, directly through kindSix.
         adapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("location");
         tte nullableAdapter = Adapters.sixWrapper;
-        nullableAdapter.toJson(writer, customScalarAdapters, value.getLocation());
+        if (shouldWrite(value.getLocation())) {
+            writer.name("location");
+            nullableAdapter.toJson(writer, customScalarAdapters, value.getLocation());
+        }
         writer.name("provider");
         adapter.toJson(writer, customScalarAdapters, value.getProvider());
         writer.name("supportGroupClass");
@@ -176,55 +202,73 @@
         writer.value(value.getSupportGroupClass());
         writer.name("enableTaxId");
         writer.value(value.getEnableTaxId());
-        writer.name("callbackUrl");
-        nullableAdapter.toJson(writer, customScalarAdapters, value.getCallbackUrl());
-        writer.name("minimumAmountLimits");
-        ListJsonAdapter listJsonAdapter = new ListJsonAdapter(new ObjectAdapter(MinimumAmountLimitJsonAdapter.INSTANCE, false));
+        if (shouldWrite(value.getCallbackUrl())) {
+            writer.name("callbackUrl");
+            nullableAdapter.toJson(writer, customScalarAdapters, value.getCallbackUrl());
+        }
         List list = value.getMinimumAmountLimits();
-        // A null list is written as JSON null, matching the null branch in fromJson.
-        if (list == null) {
-            writer.nullValue();
-        } else {
-            listJsonAdapter.toJson(writer, customScalarAdapters, list);
-        }
-        writer.name("maximumAmountLimits");
-        ListJsonAdapter listJsonAdapter2 = new ListJsonAdapter(new ObjectAdapter(MaximumAmountLimitJsonAdapter.INSTANCE, false));
+        if (shouldWrite(list)) {
+            writer.name("minimumAmountLimits");
+            ListJsonAdapter listJsonAdapter = new ListJsonAdapter(new ObjectAdapter(MinimumAmountLimitJsonAdapter.INSTANCE, false));
+            // A null list that is not left out is written as JSON null, matching the null branch
+            // in fromJson.
+            if (list == null) {
+                writer.nullValue();
+            } else {
+                listJsonAdapter.toJson(writer, customScalarAdapters, list);
+            }
+        }
         List list2 = value.getMaximumAmountLimits();
-        if (list2 == null) {
-            writer.nullValue();
-        } else {
-            listJsonAdapter2.toJson(writer, customScalarAdapters, list2);
-        }
-        writer.name("todayPaidAmountMaximum");
-        ObjectAdapter bufferingAdapter = new ObjectAdapter(MoneySerializer.INSTANCE, false);
+        if (shouldWrite(list2)) {
+            writer.name("maximumAmountLimits");
+            ListJsonAdapter listJsonAdapter2 = new ListJsonAdapter(new ObjectAdapter(MaximumAmountLimitJsonAdapter.INSTANCE, false));
+            if (list2 == null) {
+                writer.nullValue();
+            } else {
+                listJsonAdapter2.toJson(writer, customScalarAdapters, list2);
+            }
+        }
         TodayPaidAmountMaximum todayPaidAmountMaximum = value.getTodayPaidAmountMaximum();
-        if (todayPaidAmountMaximum == null) {
-            writer.nullValue();
-        } else {
-            bufferingAdapter.toJson(writer, customScalarAdapters, todayPaidAmountMaximum);
-        }
-        writer.name("todayPaidAmounts");
-        ListJsonAdapter listJsonAdapter3 = new ListJsonAdapter(new ObjectAdapter(TodayPaidAmountJsonAdapter.INSTANCE, false));
+        if (shouldWrite(todayPaidAmountMaximum)) {
+            writer.name("todayPaidAmountMaximum");
+            ObjectAdapter bufferingAdapter = new ObjectAdapter(MoneySerializer.INSTANCE, false);
+            if (todayPaidAmountMaximum == null) {
+                writer.nullValue();
+            } else {
+                bufferingAdapter.toJson(writer, customScalarAdapters, todayPaidAmountMaximum);
+            }
+        }
         List list3 = value.getTodayPaidAmounts();
-        if (list3 == null) {
-            writer.nullValue();
-        } else {
-            listJsonAdapter3.toJson(writer, customScalarAdapters, list3);
-        }
-        writer.name("totalOfOrderItemMaximum");
+        if (shouldWrite(list3)) {
+            writer.name("todayPaidAmounts");
+            ListJsonAdapter listJsonAdapter3 = new ListJsonAdapter(new ObjectAdapter(TodayPaidAmountJsonAdapter.INSTANCE, false));
+            if (list3 == null) {
+                writer.nullValue();
+            } else {
+                listJsonAdapter3.toJson(writer, customScalarAdapters, list3);
+            }
+        }
         tte nullableAdapter2 = Adapters.fourWrapper;
-        // totalOfOrderItemMaximum and priority share fourWrapper, which also receives null values.
-        nullableAdapter2.toJson(writer, customScalarAdapters, value.getTotalOfOrderItemMaximum());
-        writer.name("priority");
-        nullableAdapter2.toJson(writer, customScalarAdapters, value.getPriority());
-        writer.name("dropinMethods");
-        // Reuses kindSix from the id field for each dropin method.
-        ListJsonAdapter listJsonAdapter4 = new ListJsonAdapter(adapter);
+        // totalOfOrderItemMaximum and priority share fourWrapper, which also receives the null
+        // values that are not left out.
+        if (shouldWrite(value.getTotalOfOrderItemMaximum())) {
+            writer.name("totalOfOrderItemMaximum");
+            nullableAdapter2.toJson(writer, customScalarAdapters, value.getTotalOfOrderItemMaximum());
+        }
+        if (shouldWrite(value.getPriority())) {
+            writer.name("priority");
+            nullableAdapter2.toJson(writer, customScalarAdapters, value.getPriority());
+        }
         List list4 = value.getDropinMethods();
-        if (list4 == null) {
-            writer.nullValue();
-        } else {
-            listJsonAdapter4.toJson(writer, customScalarAdapters, list4);
+        if (shouldWrite(list4)) {
+            writer.name("dropinMethods");
+            // Reuses kindSix from the id field for each dropin method.
+            ListJsonAdapter listJsonAdapter4 = new ListJsonAdapter(adapter);
+            if (list4 == null) {
+                writer.nullValue();
+            } else {
+                listJsonAdapter4.toJson(writer, customScalarAdapters, list4);
+            }
         }
     }
 }
